When the countdown on a spike buying page stops, the page reloads its list immediately, even if the fragment is paused or hidden at that moment. A category nobody is looking at therefore requests fresh goods, and may do so again at the end of every following countdown.

The reload should happen immediately only while the fragment is resumed and not hidden. Otherwise the page should keep its old list and stopped countdown, then reload once when the user returns to it. A reload that is still owed when the fragment's state is saved must survive recreation of the fragment.

The countdown listener registered in `onLoad` has a single reaction to `countDownStop`: it calls `viewModel.refresh()`. It never asks whether the fragment is in front of the user. The comment there says that the reload also resets `countDownTime` from the new response's residue time, so a reload probably starts the next countdown too. A page left in the background can therefore keep a cycle of requests going by itself.

This matters because the fragment shows one category, which `categoryData` carries, so a host probably keeps several of these fragments alive side by side. If their countdowns end together, each fragment sends its own request although at most one of them is being read. The goods fetched for the others may also be out of date by the time the user opens those pages.

I don't want to ignore a stop that happens off screen. The reload is what resets the countdown, so a dropped event could leave the page with an expired list and nothing to trigger the next refresh. Unregistering the listener on pause has the same flaw, because a stop during the pause would go unnoticed. The event has to be remembered, and a boolean is enough: however many stops are recorded before the user returns, one reload answers them all.

So `countDownStop` sets `reloadPending` and then calls `reloadIfDue()`. That function is the only place that decides whether to refresh, and it requires a pending reload, `isResumed` and `!isHidden`. The two conditions cover different cases: a fragment hidden through its fragment manager can still be resumed, so `isResumed` alone would let it reload. The same function runs from `onResume` and `onHiddenChanged`, the two callbacks through which those conditions can become true again. Neither callback needs to repeat the conditions, since `reloadIfDue()` does nothing while any of them is false.

Take a countdown that stops while the page is resumed and not hidden. Today `viewModel.refresh()` runs inside `countDownStop`. With the new code `reloadPending` becomes true, all three conditions hold, the flag returns to false and `viewModel.refresh()` runs within the same call. Now take a stop while `isResumed` is false. Today the request goes out anyway. With the new code the flag stays true and no request is made. The next `onResume` then finds `isResumed` true and, if the fragment is not hidden, refreshes exactly once. A further pause and resume finds the flag false and does nothing.

I clear the flag before calling `refresh()`, not after. If a refresh led to another `countDownStop` before returning, clearing the flag afterwards would wipe out that newer event. With this order the newer event is handled like any other.

The flag must also outlive the fragment instance. On a configuration change the view model normally survives while the fragment is rebuilt, so a plain field would go back to false and the expired list could stay. I write the flag in `onSaveInstanceState` and read it in `onCreate`, where a null bundle gives false. The read comes after `super.onCreate`, so the ARouter injection still runs first. If the process was killed, the new view model probably loads the list by itself and the restored flag adds one extra request, which I accept. One gap remains: a stop that arrives after the state has been saved is kept only in the live instance, so it is lost if that instance is then destroyed.

There are limits on the host's side. If a pager keeps its neighbouring pages resumed, `isResumed` is true for them and they reload immediately, just as they do today. The user also sees the old goods for a moment after returning, until the response arrives. The generated `SpikeBuyingFragment$$ARouter$$Autowired` class casts its target to this fragment, so the class name and `categoryData` stay as they are, and everything I introduce is private or an override of a fragment callback.

Tests should use a view model whose `refresh()` calls can be counted. A stop while the fragment is resumed and shown should give one call immediately. A stop while it is paused should give none, then one on resume and none on the resume after that. A stop while it is hidden but resumed should wait for `onHiddenChanged(false)`. Recreating the fragment with a pending reload should still give the owed call, and `onHiddenChanged(false)` on a fragment that is not resumed should give none.

@@ -1,8 +1,9 @@
 /*
  * Hosts the paged spike-goods list for one category, reachable at the router path "/spike/buying".
  * categoryData is filled by router injection in onCreate, then handed by getViewModelFactory to
- * the view model's constructor. onLoad spaces the list items and makes the countdown reload the
- * list when it stops.
+ * the view model's constructor. onLoad spaces the list items and listens for the countdown to stop.
+ * A stopped countdown makes a reload of the list due. The reload runs at once while the page is
+ * resumed and not hidden, and otherwise waits until the user comes back to the page.
  */
 package com.ixtetor.m.spike.buying
 
@@ -30,11 +31,32 @@
     // Filled in by SpikeBuyingFragment$$ARouter$$Autowired from the fragment arguments
     lateinit var categoryData: CategoryData
 
+    // True from the moment the countdown stops until the reload it asks for is started
+    private var reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate because getViewModelFactory reads the lateinit
         // categoryData, which throws if it is read while still unset.
         ARouter.getInstance().inject(this)//这里必须最优启动
         super.onCreate(savedInstanceState)
+        // The view model can outlive this instance, so a reload still owed to its list must too.
+        reloadPending = savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfDue()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay resumed, so showing it again may not pass through onResume.
+        reloadIfDue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending)
     }
 
     override fun onLoad(rootView: View) {
@@ -59,8 +81,9 @@
             .registerCountDownListener(object : CpCookCountDown.CountDownListener {
                 override fun countDownStop() {
                     // Reloading the list also resets countDownTime from the new response's residue
-                    // time.
-                    viewModel.refresh()
+                    // time, so a stop that happens off screen is remembered instead of dropped.
+                    reloadPending = true
+                    reloadIfDue()
                 }
             })
     }
@@ -76,4 +99,20 @@
             )
         )
     }
+
+    /**
+     * Starts the reload asked for by a stopped countdown, provided the page is resumed and not
+     * hidden. Otherwise the reload stays pending for the next onResume or onHiddenChanged.
+     */
+    private fun reloadIfDue() {
+        if (reloadPending && isResumed && !isHidden) {
+            // Cleared first so that a countdown stopping during the refresh is not lost.
+            reloadPending = false
+            viewModel.refresh()
+        }
+    }
+
+    private companion object {
+        const val KEY_RELOAD_PENDING = "reload_pending"
+    }
 }
